The article screen tests leave several behaviours unpinned. They never check that the body is handed over as HTML rather than plain text. They never look at the screen while the article request is still in flight. Only the first article's title is ever compared, so a screen stuck on one article would pass. An unknown id only has its title checked. Opening grade analysis is not checked to skip any dialog, and nothing confirms the share sheet really goes away when dismissed. The tests should cover these cases so the screen's behaviour is properly guarded.

The test class drives the article screen through an `open` helper that launches the activity with an "id" extra and then settles, so every existing case looks at the screen only after the article request has been answered. The body is checked through the WebView shadow's last `loadDataWithBaseURL` call. The first test checks that the data contains one sentence of the first article. The second test compares the whole data with what the backend returns for article 2. Neither looks at anything else in that recorded call.

That leaves a real gap. The recorded call also carries the MIME type. If the screen passed the HTML with a plain-text type, the WebView would show the raw markup, and both body tests would still pass because they only look at `data`. I want the first test to check that the MIME type starts with "text/html". I use a prefix rather than equality because a charset suffix on the type is just as correct, and an exact string would fail for a harmless reason. I leave the encoding field alone for the same reason: it may be null or may be spelled in either case, and neither is a fault.

Both body tests reach the recorded call through the same long `shadowOf(article.tvContext).getLastLoadDataWithBaseURL()` chain. The new cases need that chain too, so I move it into a small `body` helper that returns the `ShadowWebView.LoadDataWithBaseURL` record. Its comment says that null means no HTML was handed over. This needs an import of `ShadowWebView`, next to the `ShadowDialog` import already there. The `#`/`%` test keeps its full equality and only reads the data through the helper.

The loading state is asserted only after settling, as `assertFalse(article.isLoading())`. Because `open` always settles, nothing shows that the flag is ever true. A screen that never set it would pass every test. I add a case that calls `launch` directly with the same intent `open` builds, asserts `isLoading()` is true, then settles and asserts it is false, with the title now showing "新高考志愿填报五大要点" and a body recorded. The class header says `open` settles so the request has finished before anything is asserted. That implies the request is still pending right after `launch`, which is what this case relies on. The header comment needs a mention of the loading state among the things checked.

Article 2 is used for its body and for the graded user's button press, but its title is never compared. A screen that kept article 1's title, or ignored the id altogether, would not be caught by the title check, since only id "1" is ever looked at. The `#`/`%` test already fetches an article from the backend with `backend.call("articles/show", Json.obj("id", "2"))`, so I use the same call and read "title" with `Json.s`. The new case asserts the screen's `tv_title` equals that value.

The fixture needs the same kind of guard the `#`/`%` test has. If article 2's title were empty or equal to article 1's, the comparison would prove nothing, so the case first asserts the title is neither. For the date, I only assert that `tv_created_at` is not empty. The screen may format the backend's timestamp (article 1 shows "2024-05-20"), and I do not want to guess the backend field name or format, so a non-empty check is the honest limit.

For the unknown id "999", the test is named "shows nothing", but it only checks the title and the loading flag. I add an empty check on `tv_created_at`, and a check that no article body reached the WebView. For that second check I accept three forms: a null record (nothing loaded), a null `data`, or empty `data`. Each means no content was shown, and I do not want to tie the test to whether the screen clears the WebView with an empty string or leaves it alone.

As an example, suppose the screen ignored a failed lookup and still rendered whatever it had. Today that passes as long as the title view stays empty. With the new check, a non-empty recorded body fails the case. If the screen does nothing for "999", `body(article)` is null, and the first alternative makes the assertion pass.

The graded-user case asserts that the started activity is the grade analysis screen. It does not check that the screen went there directly. A version that showed the "enter your score" dialog and also started the analysis would pass. The ungraded case reads `ShadowDialog.getLatestDialog()`, so I add a helper that fails only when a dialog is both present and showing, and call it after the started-activity check.

I use "present and showing" instead of simply "present" so that a dialog created and already dismissed does not count. What matters to the user is that nothing blocks the way. The helper needs `android.app.Dialog` imported, because `getLatestDialog` returns that type rather than `AlertDialog`.

The share case shows the sheet, dismisses it, and moves on to the home and back icons. It never checks that `dismiss()` took effect. On a `DialogFragment`, dismiss removes the fragment through a fragment transaction that runs on the main looper. So after idling the main looper the same way the ungraded case already does, `findFragmentByTag("share")` should return null. I assert that with `assertNull`, which means a new static import. I check for the missing fragment rather than `sheet.getDialog().isShowing()`, because once the fragment is removed its dialog may be gone, and calling into it would throw instead of giving a clean failure.

Nothing here loosens an existing check. Every current assertion stays as it is. The two body reads only switch to the helper, and the unknown-id comment grows to describe the extra checks. No production code or fixture changes, and `open`, `dialog` and all test names stay the same, so nothing else in the program is affected.

One risk is the loading case if a future `launch` ever settles on its own. The assertion that `isLoading()` is true straight after launch would then fail. That failure would be useful, because it would show that `open`'s settle step, and the header's claim about it, no longer mean anything.

The other assumptions are `ShadowWebView.LoadDataWithBaseURL` exposing public `data` and `mimeType` fields, which the existing `.data` access already relies on, and the backend's article record having a "title" key alongside "content". The second is probably so, given that the screen has a title view filled from the same request. I still have to check it against the fixture when I run the class.

@@ -1,19 +1,21 @@
 /*
- * Checks the article screen opened by an "id" extra: title, date and HTML body, an unknown id, the
- * super_test button's three outcomes for the signed-in user's state, and the top-bar icons. open
- * launches the screen and settles, so the article request has finished before anything is
- * asserted. The body is read from the WebView shadow's last loadDataWithBaseURL call, because the
- * HTML never appears as text in the view tree.
+ * Checks the article screen opened by an "id" extra: title, date and HTML body, the loading state
+ * while the request is in flight, an unknown id, the super_test button's three outcomes for the
+ * signed-in user's state, and the top-bar icons. open launches the screen and settles, so the
+ * article request has finished before anything is asserted. The body is read from the WebView
+ * shadow's last loadDataWithBaseURL call, because the HTML never appears as text in the view tree.
  */
 package auld.pasate.typical.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.Json;
 
@@ -48,6 +51,18 @@
         return dialog;
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL body(ArticleActivity article) {
+        // Null means the screen never handed any HTML to the WebView.
+        return shadowOf(article.tvContext).getLastLoadDataWithBaseURL();
+    }
+
+    private static void assertNoDialogShowing() {
+        // A dialog that was created and already dismissed does not block anything, so only a
+        // showing one fails.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void articleByIdShowsTitleDateAndBody() {
         ArticleActivity article = open("1");
@@ -57,8 +72,24 @@
         assertEquals("2024-05-20", text(root, R.id.tv_created_at));
         // The body reaches the WebView through loadDataWithBaseURL, so the shadow keeps the exact
         // HTML handed over.
-        assertTrue(shadowOf(article.tvContext).getLastLoadDataWithBaseURL().data.contains("冲、稳、保三个梯度要拉开。"));
-        assertFalse(article.isLoading());
+        ShadowWebView.LoadDataWithBaseURL loaded = body(article);
+        assertTrue(loaded.data.contains("冲、稳、保三个梯度要拉开。"));
+        // A plain-text MIME type would show the markup itself instead of rendering it; a charset
+        // suffix is allowed.
+        assertTrue(loaded.mimeType.startsWith("text/html"));
+        assertFalse(article.isLoading());
+    }
+
+    @Test
+    public void articleStaysLoadingUntilTheRequestSettles() {
+        // open settles straight away, so the screen is launched directly to look at it before the
+        // article request has been answered.
+        ArticleActivity article = launch(ArticleActivity.class, intent(ArticleActivity.class).putExtra("id", "1"));
+        assertTrue(article.isLoading());
+        settle();
+        assertFalse(article.isLoading());
+        assertEquals("新高考志愿填报五大要点", text(article.getWindow().getDecorView(), R.id.tv_title));
+        assertNotNull(body(article));
     }
 
     @Test
@@ -72,14 +103,33 @@
         ArticleActivity article = open("2");
         // Full equality shows that nothing was stripped, cut at # or percent-decoded on the way
         // in.
-        assertEquals(content, shadowOf(article.tvContext).getLastLoadDataWithBaseURL().data);
+        assertEquals(content, body(article).data);
+    }
+
+    @Test
+    public void secondArticleShowsItsOwnTitleFromTheBackend() {
+        String title = Json.s(backend.call("articles/show", Json.obj("id", "2")), "title");
+        // This guards the fixture: an empty title, or one equal to the first article's, would let
+        // a screen stuck on article 1 pass.
+        assertFalse(title.isEmpty() || title.equals("新高考志愿填报五大要点"));
+        ArticleActivity article = open("2");
+        View root = article.getWindow().getDecorView();
+        assertEquals(title, text(root, R.id.tv_title));
+        // The date may be formatted by the screen, so only its presence is checked here.
+        assertFalse(text(root, R.id.tv_created_at).isEmpty());
+        assertFalse(article.isLoading());
     }
 
     @Test
     public void unknownArticleShowsNothingAndStopsLoading() {
         ArticleActivity article = open("999");
-        // An unknown id leaves the title empty and still clears the loading state.
-        assertEquals("", text(article.getWindow().getDecorView(), R.id.tv_title));
+        View root = article.getWindow().getDecorView();
+        // An unknown id leaves the title and date empty, hands no article body to the WebView and
+        // still clears the loading state.
+        assertEquals("", text(root, R.id.tv_title));
+        assertEquals("", text(root, R.id.tv_created_at));
+        ShadowWebView.LoadDataWithBaseURL loaded = body(article);
+        assertTrue(loaded == null || loaded.data == null || loaded.data.isEmpty());
         assertFalse(article.isLoading());
     }
 
@@ -109,6 +159,8 @@
         click(article.getWindow().getDecorView(), R.id.super_test);
         settle();
         assertEquals(GradeAnalyseActivity.class.getName(), started().getComponent().getClassName());
+        // A graded user goes straight to the analysis, without the ask-for-score dialog on top.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -138,6 +190,10 @@
         // The sheet is closed before the home and back icons are tapped on the activity's own view
         // tree.
         sheet.dismiss();
+        // Dismissing removes the fragment through a transaction on the main looper, so the looper
+        // is idled before checking that the sheet is really gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(article.getSupportFragmentManager().findFragmentByTag("share"));
         click(root, R.id.iv_home);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         click(root, R.id.iv_back);
